Nothing restores the shared session state when one protocol session ends and the next begins. The packet counters, the received length, the frame and send/receive buffers, the pending command list, the semaphore permits and the status flags keep whatever the last session left. A permit released but never acquired lets the next wait pass at once, and counts add to the old totals. A new session must be able to start clean, while the retry limit and the listener flag keep their configured values.

Everything in this class is a static field given a value once, when the class loads. The large-packet counters, `largePacketsReceived`, `receivedLength` and `largePacketFill` start at 0 or `DEFAULT_FLAG`. `rawFrames`, `receiveBuffer` and `sendBuffer` start zeroed. `writeSemaphore` and `readSemaphore` start with no permits, `frameReceived` and `isReady` start false, and `state` starts at 0. After that, nothing in the class ever returns them to those values. Callers clean up piece by piece: the service clears `pendingCommands` and `frameReceived`, and the BLE processor zeroes `largePacketIndex` and `largePacketTotal`. No single place resets everything, so whatever a caller forgets carries over into the next session.

The semaphores matter most. A `Semaphore` keeps any permit that was released and never acquired. Say a session ends with one stray release on `readSemaphore`. The next session starts with `availablePermits()` equal to 1, so its first wait probably returns at once, before any real frame has arrived. The counters drift too. If `largePacketsReceived` is 5 when a session ends, the next session counts from 5, and the logged total is wrong. With a reset, the permits drop to 0 and the counters to 0, so the first wait blocks until a real release and the count starts fresh.

I want one static method that puts every piece of session state back to its class-load value. It zeroes the six counters, clears each row of `rawFrames` and both buffers in place, clears `pendingCommands`, drains both semaphores, and sets `frameReceived`, `isReady` and `state` back to their starting values. I could allocate new arrays instead of filling the old ones. Filling in place is safer, because code that still holds a reference to `receiveBuffer` or a row of `rawFrames` keeps seeing the same array, and the rows keep their length of 100, which the bounds check against `rawFrames[...].length` relies on. Filling needs `java.util.Arrays`, so that import comes with the method.

Some fields stay out of the reset on purpose. `maxRetries` is deliberately not final so it can be tuned at runtime, and `listenerEnabled` reads like a setting rather than session data. Resetting either would silently undo configuration. The pre-built protocol objects also stay: their fields are overwritten when the next frames are parsed, and the comment above them already says that whatever is written into their fields stays until it is overwritten.

The method is `synchronized` so that two resets cannot interleave. It does not guard against another thread writing the same fields mid-reset, so callers should reset between sessions, not while frames are still arriving. A test should set every reset field to a non-initial value and release permits on both semaphores. After the reset, it should check that the counters are 0, the buffers are zeroed, `pendingCommands` is empty, both `availablePermits()` values are 0, and `maxRetries` and `listenerEnabled` are unchanged.

@@ -8,6 +8,7 @@
 package aldaria.etc.obu.constantUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -111,4 +112,31 @@
     public static int state = 0;//工作状态码
     public static volatile boolean isReady;
 
+    /**
+     * 会话复位
+     * Returns the counters, buffers, pending commands, semaphores and status flags to their
+     * class-load values so that a new session does not start with what the previous one left
+     * behind. maxRetries and listenerEnabled are settings and keep their current values; the
+     * protocol objects are left as they are and are overwritten when the next frames are parsed.
+     */
+    public static synchronized void reset() {
+        largePacketLength = 0;
+        largePacketIndex = 0;
+        largePacketTotal = 0;
+        largePacketsReceived = DEFAULT_FLAG;
+        receivedLength = DEFAULT_FLAG;
+        largePacketFill = DEFAULT_FLAG;
+        for (byte[] rawFrame : rawFrames) {
+            Arrays.fill(rawFrame, (byte) 0);
+        }
+        Arrays.fill(receiveBuffer, (byte) 0);
+        Arrays.fill(sendBuffer, (byte) 0);
+        frameReceived = false;
+        pendingCommands.clear();
+        writeSemaphore.drainPermits();
+        readSemaphore.drainPermits();
+        state = 0;
+        isReady = false;
+    }
+
 }
